The search box tests cover only half of what the box is for. Search is checked with a fund term alone, so nothing shows that an insurance term can be found through it. The minimum-length rule is checked only with an empty box, never with the one-letter input the toast message actually warns about. The insurance definition text is also written out inline, while the fund definition has a shared constant. I want search covered for both word lists and for the single-letter case, with the insurance definition shared in the same way as the fund one.

Today the search helper builds the word screen, types a term into editText1, clicks buttonsearch and returns whatever intent the screen started. Three tests use it. aSearchFindsTheTermsDefinition searches "공모펀드" and checks the title "금융용어", the term and FUND_DEFINITION plus "\n". anUnknownTermGivesItsToastAndCloses searches "없는용어". anEmptySearchBoxGivesItsToastAndOpensNothing searches "" and expects a null intent and the toast "최소 두 글자 이상 입력하시기 바랍니다.".

The gaps follow from those inputs. Only a fund term is ever searched, although the search box sits on the category screen that opens both the fund and the insurance lists. If search looked only in the fund terms, every current test would still pass. The length rule is also only probed at zero characters. Its toast text asks for at least two characters, so the interesting boundary is one character. A check that only rejected an empty string would pass the current test while letting a single letter through.

I am adding two cases rather than widening the existing ones, because each existing test reads as one statement about the screen. The first new case searches "계약자", the term the insurance list shows at row 1. It expects the search title "금융용어", since the existing search test's comment says that, reached through search, the title differs from the fund-list title. It also expects the indexname "계약자" and the same definition the insurance row test already checks. It closes with the home button and isFinishing, as the fund row test does, so the screen opened by search is shown to close like the one opened from a list.

The second case searches the single letter "공". That is the first letter of a term that exists, so a prefix match cannot explain a pass. It expects a null intent and the same toast as the empty box. With the present lines no test says what "공" gives. With the new lines, "공" must give null and "최소 두 글자 이상 입력하시기 바랍니다.", and "계약자" must give a definition screen titled "금융용어" with "계약자" as its term.

Because the insurance definition now has to match in two tests, I lift "보험회사와 계약을 맺고 보험료를 내는 사람입니다." into INSU_DEFINITION next to FUND_DEFINITION. The insurance row test then compares against INSU_DEFINITION + "\n". The expected string is character for character the same, so that check is neither loosened nor changed in meaning, and a later wording change in the data only needs one edit here.

I considered passing the expected title into the helpers, or adding a shared helper that asserts title, term and body together. That would rewrite the existing tests for little gain, and this file's style is to spell out each assertion with a short comment explaining why. Two focused tests and one constant keep the file in that style.

Some behaviour has to be checked against the screens themselves. The "금융용어" title for an insurance term found by search is probably set by the search path regardless of which list holds the term, as the existing search test's comment implies. Whether the detail screen finds insurance terms through search at all is exactly what the new test pins down. If it fails, it shows a real gap in the search rather than a wrong test. The single-letter toast is probably the same string as the empty case, since one message covers both situations the text describes.

Nothing else in the file changes. The search helper's javadoc still holds, because a one-letter search returns null when the toast is shown instead of a screen. tapRow, detail and the header checks are untouched, and no existing assertion is dropped or relaxed.

@@ -33,6 +33,9 @@
 public class FinancialWordTest {
 
 	private static final String FUND_DEFINITION = "불특정 다수의 투자자에게 공개적으로 모집하는 펀드입니다.";
+
+	// Shared by the insurance row test and the insurance search test, which must show the same text.
+	private static final String INSU_DEFINITION = "보험회사와 계약을 맺고 보험료를 내는 사람입니다.";
 
 	/**
 	 * Returns the next activity the tap started, or null if the click started nothing.
@@ -94,7 +97,7 @@
 		SplazaFinancialDetailView definition = detail(open);
 		assertEquals("보험용어", text(definition, R.id.titleText));
 		assertEquals("계약자", text(definition, R.id.indexname));
-		assertEquals("보험회사와 계약을 맺고 보험료를 내는 사람입니다.\n", text(definition, R.id.detailview));
+		assertEquals(INSU_DEFINITION + "\n", text(definition, R.id.detailview));
 	}
 
 	/**
@@ -119,6 +122,18 @@
 	}
 
 	@Test
+	public void aSearchAlsoFindsInsuranceTerms() {
+		// The search box sits above both word lists, so an insurance term must be found too. It
+		// shows the insurance list's definition under the search title.
+		SplazaFinancialDetailView definition = detail(search("계약자"));
+		assertEquals("금융용어", text(definition, R.id.titleText));
+		assertEquals("계약자", text(definition, R.id.indexname));
+		assertEquals(INSU_DEFINITION + "\n", text(definition, R.id.detailview));
+		definition.findViewById(R.id.buttonHome).performClick();
+		assertTrue(definition.isFinishing());
+	}
+
+	@Test
 	public void anUnknownTermGivesItsToastAndCloses() {
 		// An unknown term still opens the definition screen; that screen shows the toast and
 		// finishes itself.
@@ -130,6 +145,14 @@
 	@Test
 	public void anEmptySearchBoxGivesItsToastAndOpensNothing() {
 		assertEquals(null, search(""));
+		assertEquals("최소 두 글자 이상 입력하시기 바랍니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSingleLetterGivesTheSameToastAndOpensNothing() {
+		// The toast asks for at least two letters, so one letter is refused like an empty box, even
+		// when it is the first letter of a known term.
+		assertEquals(null, search("공"));
 		assertEquals("최소 두 글자 이상 입력하시기 바랍니다.", ShadowToast.getTextOfLatestToast());
 	}
 
